The spoken prompts before and during a question always give the time as a raw count of seconds, so a two-minute answer window is read out as "in next 120 seconds" and a ninety-second one as "in next 90 seconds". Candidates hearing this have to do the arithmetic while the clock is already running. The prompts should say times of a minute or more in minutes and seconds, for example "1 minute 30 seconds" or "2 minutes", in both English and Hindi. English should also use the singular for one unit. Times under a minute should sound exactly as they do now.

Both utterance methods, getSpeechUtteranceForQuestionAnswering and getSpeechUtteranceForQuestionPreparation, use the same shape. A switch on the language picks a prefix, a middle and a suffix. The return statement then concatenates prefix, question text, middle, the raw Integer time and suffix. The unit word lives inside the suffix: " seconds." for English and the Hindi second word followed by the Hindi ending for "hi". Because the unit is fixed text glued after the number, the number can only ever be read as seconds, whatever its size.

With an answer time of 120 and the question "Tell us about yourself", the English answering prompt today is "Answer your question, Tell us about yourself in next 120 seconds.". A preparation time of 90 gives "... in next 90 seconds.". These prompts go to speech. The camera fragment takes the utterance from these two methods just before the countdown. Saying "2 minutes" or "1 minute 30 seconds" is much easier to take in by ear.

The root of the problem is that the unit belongs to the duration, not to the sentence ending. So I take the unit out of the suffix. For English the suffix becomes just ".", and for Hindi it becomes the Hindi ending without the second word, " \u092e\u0947.". The number together with its units is then produced by one new private static helper, spokenDuration(Integer, boolean). Both methods call it with their own time and a flag for Hindi. A second small helper picks the unit word from three facts: whether the amount is exactly one, whether the unit is a minute, and whether the language is Hindi. The Hindi unit words sit in two private static final constants next to a SECONDS_PER_MINUTE constant.

I considered adding a boolean to each switch branch to mark Hindi, next to prefix, middle and suffix. That would mean touching the declarations and both branches in both methods. The switch already treats a language as Hindi exactly when the string equals "hi". So the return can simply pass "hi".equals(questionLanguage). By that point the local has already been turned from null into "", so the check is the same case-sensitive test the switch makes. A "HI" or a hash collision still lands in default and gets English units, which keeps the two choices consistent.

I also weighed keeping seconds and only appending a minute form, or giving the minute form just for whole minutes. A mixed time like 90 would then still be read as "90 seconds", which misses the point. The helper therefore splits any value of sixty or more into minutes and a remainder. It drops the remainder when that is zero, so 120 becomes "2 minutes" and 90 becomes "1 minute 30 seconds".

Values under a minute must sound exactly as they do now. For 30 in English, the middle " in next " plus "30 seconds" plus "." gives "in next 30 seconds.", the same text as before. In Hindi the middle ends with a space, the helper gives "30" plus a space plus the second word, and the suffix brings back the space and the ending. The result matches the old " \u0938\u0947\u0915\u0902\u0921 \u092e\u0947." suffix character for character.

The null case needs care. Today a null answer or preparation time is concatenated as the text null, giving "in next null seconds.". The helper sends null down the under-a-minute branch. It concatenates the Integer as before and uses the plural unit because null is not one, so the output stays "null seconds". Negative values, which a server could conceivably send, also take that branch and read "-5 seconds" as before. Unboxing happens only after the null check, so the comparison cannot throw.

The English singular is a deliberate small change in this feature. One second now reads "1 second" instead of "1 seconds", and 61 reads "1 minute 1 second". Hindi uses the same word for one and for many, so the Hindi branch of the unit helper ignores the count.

Nothing here touches serialization. The new fields are static, so Java serialization skips them, and Gson leaves static fields out by default. The saved and transmitted shape of Question stays the same. The question text, prefix and middle wording are untouched, as is the language fallback. Callers still receive a String from the same two public methods.

Some comments become false and need rewriting. The comment above the answering return currently promises that an answer time of 60 produces "in next 60 seconds."; with minutes that becomes "in next 1 minute.". The class header says only that the prompts use "a time value", so I add that times are spoken in minutes and seconds from a minute upward. The preparation comment about 30 stays true, and I add a longer example there. The new helper gets its own comment with the split rules and the null behaviour.

A test should fix these cases. Under a minute: 45 in both languages gives the old strings exactly, and 1 gives "1 second". Exactly a minute: 60 gives "1 minute" with no seconds part. Whole minutes: 120 gives "2 minutes". Mixed: 90 gives "1 minute 30 seconds" and 61 gives "1 minute 1 second". Hindi at 90 should use the Hindi minute word, then 30, then the Hindi second word, and end with the Hindi ending. A null answer time must still read "null seconds".

The expected full strings are straightforward. For answer time 150 with the English question above, the prompt becomes "Answer your question, Tell us about yourself in next 2 minutes 30 seconds.". For preparation time 20 it stays "Prepare for your question, Tell us about yourself in next 20 seconds.".

@@ -4,7 +4,8 @@
  * Gson through @SerializedName, with the question text routed through QuestionAdapterFactory. The
  * unannotated fields, such as file paths, progress and upload flags, hold local state set through
  * setters. The two speech utterance methods build a spoken prompt from the question text, language
- * and a time value, getVideoUrl joins a base URL with the media path and file name, and
+ * and a time value, saying times under a minute in seconds and longer ones in minutes and seconds,
+ * getVideoUrl joins a base URL with the media path and file name, and
  * getSelectedOption scans the option list for a selected WordOption.
  */
 package com.dradavik.dradavik.model;
@@ -82,6 +83,14 @@
     public Boolean isAudioUploadingFailed = false;
     public Boolean isSkipped = false;
     private String job_app_uuid;
+
+    /**
+     * Used only to speak times in the utterances; static, so neither Gson nor Java serialization
+     * stores them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String HINDI_SECOND = "\u0938\u0947\u0915\u0902\u0921";
+    private static final String HINDI_MINUTE = "\u092e\u093f\u0928\u091f";
 
     /**
      * Lowers the listened count but never below zero: 3 becomes 2 and 0 stays 0, while a negative
@@ -201,20 +210,22 @@
                 if (questionLanguage.equals("hi")) {
                     prefix = "\u0905\u092a\u0928\u0947 \u092a\u094d\u0930\u0936\u094d\u0928, ";
                     middle = " \u0915\u093e \u0909\u0924\u094d\u0924\u0930 \u0926\u0940\u091c\u093f\u092f\u0947 \u0905\u0917\u0932\u0947 ";
-                    suffix = " \u0938\u0947\u0915\u0902\u0921 \u092e\u0947.";
+                    suffix = " \u092e\u0947.";
                     break;
                 }
             // Any other language, including "", uses the English wording.
             default:
                 prefix = "Answer your question, ";
                 middle = " in next ";
-                suffix = " seconds.";
+                suffix = ".";
                 break;
         }
-        // Joins prefix, question text, middle, answer time and suffix; for question "Tell us about
-        // yourself" and answer time 60 the English form is "Answer your question, Tell us about
-        // yourself in next 60 seconds.". A null time or question is written as the text null.
-        return prefix + getQuestion() + middle + getAnswerTime() + suffix;
+        // Joins prefix, question text, middle, the spoken answer time and suffix; for question
+        // "Tell us about yourself" and answer time 60 the English form is "Answer your question,
+        // Tell us about yourself in next 1 minute.", and 45 ends "in next 45 seconds.". A null
+        // question is written as the text null, and a null time as "null seconds".
+        return prefix + getQuestion() + middle
+                + spokenDuration(getAnswerTime(), "hi".equals(questionLanguage)) + suffix;
     }
 
     /**
@@ -232,17 +243,19 @@
                 if (questionLanguage.equals("hi")) {
                     prefix = "\u0905\u092a\u0928\u0947 \u092a\u094d\u0930\u0936\u094d\u0928, ";
                     middle = " \u0915\u0947 \u0932\u093f\u092f\u0947 \u0924\u0948\u092f\u093e\u0930\u0940 \u0915\u0940\u091c\u093f\u092f\u0947 \u0905\u0917\u0932\u0947 ";
-                    suffix = " \u0938\u0947\u0915\u0902\u0921 \u092e\u0947.";
+                    suffix = " \u092e\u0947.";
                     break;
                 }
             default:
                 prefix = "Prepare for your question, ";
                 middle = " in next ";
-                suffix = " seconds.";
+                suffix = ".";
                 break;
         }
-        // For prep time 30 the English form ends "in next 30 seconds.".
-        return prefix + getQuestion() + middle + getPreparationTime() + suffix;
+        // For prep time 30 the English form ends "in next 30 seconds.", and for 90 it ends
+        // "in next 1 minute 30 seconds.".
+        return prefix + getQuestion() + middle
+                + spokenDuration(getPreparationTime(), "hi".equals(questionLanguage)) + suffix;
     }
 
     public String getUuid() {
@@ -365,4 +378,30 @@
         this.videoUploadingStatus = videoUploadingStatus;
     }
 
+    /**
+     * Speaks a time in seconds as a listener would say it: under a minute stays in seconds, and a
+     * minute or more is split into minutes plus any remaining seconds, so 45 gives "45 seconds",
+     * 120 gives "2 minutes" and 90 gives "1 minute 30 seconds". English uses the singular for
+     * exactly one; Hindi uses its own unit words, which do not change with the count. A null or
+     * negative time stays in seconds, so null is still written as "null seconds".
+     */
+    private static String spokenDuration(Integer seconds, boolean hindi) {
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return seconds + " " + spokenUnit(seconds != null && seconds == 1, false, hindi);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        String spoken = minutes + " " + spokenUnit(minutes == 1, true, hindi);
+        if (remainder > 0) {
+            spoken += " " + remainder + " " + spokenUnit(remainder == 1, false, hindi);
+        }
+        return spoken;
+    }
+
+    private static String spokenUnit(boolean single, boolean minute, boolean hindi) {
+        if (hindi) return minute ? HINDI_MINUTE : HINDI_SECOND;
+        if (minute) return single ? "minute" : "minutes";
+        return single ? "second" : "seconds";
+    }
+
 }
